The catalog lookups in Utility work, but they are written awkwardly. The constructor and both lookup methods walk the catalog with index counters. The lookups also keep a mutable result variable plus a break, and they fetch the same list element twice per hit. Each method takes more reading than its one-line purpose deserves, and the three loops look different from each other for no reason. I want all three loops to read plainly while behaving exactly as they do now. That means the same first-match order, the same case-insensitive code match, the same -1 and empty-string results when nothing matches, and the same failure when the catalog has not been built yet.

The constructor walks `catalogItemDrawableId` with an int index. Before the loop it declares two locals, `promotionCode` and `catalogItem`. Both are reassigned on every pass and never read after the loop. The index exists only to read `catalogItemDrawableId[i]` twice per pass, once for `getPromotionCode` and once for `setDrawableId`. Nothing else depends on the position, so the index is noise.

`getDrawableId` and `getCatalogPromotionCode` share one shape. Each starts a result variable at its not-found value: -1 in one, the empty string in the other. Each loops `i` from 0 to `arrayListCatalogItems.size()` and calls `arrayListCatalogItems.get(i)` once for the test. On a hit it calls `get(i)` a second time to pull out the other field, assigns the result, breaks, and falls through to a single return. The reader has to track the variable across the loop to see that the first hit wins and that the default survives a miss. An early return says the same thing directly.

I will rewrite all three loops as enhanced for loops over the same sequences. In the constructor, each pass creates its `CatalogItemModel` locally and hands `getPromotionCode(drawableId)` straight to `setPromotionCode`. The two loose locals go away. In the lookups, the matching item is returned from inside the loop, and the not-found value becomes the final `return -1` or `return ""`. Each element is read once per pass.

I considered a single private finder shared by both lookups, since they differ only in the match test and the field they extract. Without lambdas, that needs either an interface with two anonymous implementations or a helper taking both a code and an id, where one of the two is ignored. Either is heavier than the duplication it removes. A map keyed by code or id would be faster, but it would change what a lookup means. The code match is case-insensitive and the rule is first hit in table order. The list is also a public static field, so something else could probably add to it after construction, and a side index would miss that. A plain scan keeps all of this exactly as it is.

I also considered the coupling between the drawable table and the switch in `getPromotionCode`. Folding the codes into the table would remove that duplication too. It is a separate and much larger reshaping of the data, though, and the existing comment already records that every id has a case. I leave `getPromotionCode` and the table untouched, so the list holds the same 34 items in the same order.

Behaviour must not move, so I checked the edge cases. If `getInstance` has never run, `arrayListCatalogItems` is null. Today `arrayListCatalogItems.size()` throws a NullPointerException. The enhanced for calls `iterator()` on the same null reference and throws the same exception, so nothing changes there. For a null `promotionCode`, the NPE today comes from `promotionCode.equalsIgnoreCase` on the first element. Over an empty list it never comes at all. The new loop keeps `promotionCode` as the receiver and only touches it once there is an element, so both cases stay identical. The list is never modified during a lookup, so switching to the list's iterator cannot raise a concurrent-modification error.

Here are two examples. Under the present lines, `getDrawableId("2811dzh")` starts with `drawableId` at -1. At index 0 it finds `"2811dzh".equalsIgnoreCase("2811DZH")` true, assigns `R.drawable.img_ear_01`, breaks and returns it. Under the new lines, the first element the iterator yields is the same img_ear_01 item, the same test is true, and `R.drawable.img_ear_01` is returned at once. `getDrawableId("NOPE")` matches nothing in either version and returns -1. `getCatalogPromotionCode(R.drawable.moon_img)` finds no item with that id, so the old code returns its untouched `""` and the new code reaches `return ""`. For `R.drawable.img_pend_05`, both versions return "2811PZA" from the first item whose id matches.

The comments need small repairs. The "Stays -1" and "Stays empty" wording refers to a variable that no longer exists, so it moves beside the final returns and describes the not-found value. The first-match and non-null remarks in `getDrawableId` stay true and stay where they are. The scan-order note in `getCatalogPromotionCode` also stays. The constructor comment about every id having a case in `getPromotionCode` remains accurate because the switch is unchanged.

Callers see nothing new. `Touch` passes the result of `getDrawableId` to `setImageResource`. `CatalogueFragment` calls `getCatalogPromotionCode` through the instance reference. Both signatures, return types and static modifiers stay as they are, so these call sites and the test calls compile and get the same values.

The existing tests already pin down the important cases: the case-insensitive hit, the last switch case "2811FKK", ids from the pendant and ring groups, and both not-found results. I would also add a test that walks every drawable id and checks that `getDrawableId(getCatalogPromotionCode(id))` returns the id itself. That confirms the round trip still works after the constructor loop changes.

@@ -47,15 +47,12 @@
 			    R.drawable.img_pend_21, R.drawable.img_pend_22, R.drawable.img_pend_23,R.drawable.img_pend_24, 
 			    R.drawable.img_pend_25, R.drawable.img_pend_34};
 		
-		String promotionCode;
-		CatalogItemModel catalogItem;
-		for (int i=0; i < catalogItemDrawableId.length; i++){
+		for (int drawableId : catalogItemDrawableId){
 			// Each id in the table has a case in getPromotionCode, so no item gets the empty
 			// default code.
-			promotionCode = getPromotionCode(catalogItemDrawableId[i]);
-			catalogItem = new CatalogItemModel();
-			catalogItem.setDrawableId(catalogItemDrawableId[i]);
-			catalogItem.setPromotionCode(promotionCode);
+			CatalogItemModel catalogItem = new CatalogItemModel();
+			catalogItem.setDrawableId(drawableId);
+			catalogItem.setPromotionCode(getPromotionCode(drawableId));
 			arrayListCatalogItems.add(catalogItem);
 		}
 		
@@ -218,32 +215,27 @@
 	}
 	
 	public static int getDrawableId(String promotionCode) {
-		// Stays -1 when no item matches, so callers can test for -1 as "not found".
-		int drawableId = -1;
-		for (int i=0; i<arrayListCatalogItems.size(); i++){
+		for (CatalogItemModel catalogItem : arrayListCatalogItems){
 			// The match ignores case and stops at the first hit: getDrawableId("2811dzh") equals
 			// "2811DZH" and returns R.drawable.img_ear_01. promotionCode is the receiver of the
 			// call, so it must be non-null.
-			if (promotionCode.equalsIgnoreCase(arrayListCatalogItems.get(i).getPromotionCode())){
-				drawableId = arrayListCatalogItems.get(i).getDrawableId();
-				break;
+			if (promotionCode.equalsIgnoreCase(catalogItem.getPromotionCode())){
+				return catalogItem.getDrawableId();
 			}
 		}
-		return drawableId;
-		
+		// -1 when no item matches, so callers can test for -1 as "not found".
+		return -1;
 	}
 	public static String getCatalogPromotionCode(int currentDrawableId) {
-		// Stays empty when no stored drawable id equals currentDrawableId, for example for an id
+		for (CatalogItemModel catalogItem : arrayListCatalogItems){
+			// Scans in table order and stops at the first item with this id.
+			if (currentDrawableId == catalogItem.getDrawableId()){
+				return catalogItem.getPromotionCode();
+			}
+		}
+		// Empty when no stored drawable id equals currentDrawableId, for example for an id
 		// outside the table.
-		String promotionCode = "";
-		for (int i=0; i<arrayListCatalogItems.size(); i++){
-			// Scans in table order and stops at the first item with this id.
-			if (currentDrawableId == arrayListCatalogItems.get(i).getDrawableId()){
-				promotionCode = arrayListCatalogItems.get(i).getPromotionCode();
-				break;
-			}
-		}
-		return promotionCode;
+		return "";
 	}
 
 
